The distance helpers are only checked indirectly. Unit formatting is tested through one drawn route, so a wrong conversion in one unit can hide behind the route total. The out-of-range case tries a single index past the end, and the distance calculation is checked only on two equator segments from one origin. The tests should also cover these. Each unit's label and formatted value should be checked on their own, without a route. A negative unit index should show nothing. A point measured to itself should give zero, and swapping or mirroring the ends should give the same length.

Unit display is covered today by unitButtonCyclesAndReformatsDistances. It clicks btnMeter five times and compares the button text and three text fields against a table built from a 3192 m route. That ties every formatting check to setTwoPoints and the route total. The test also never compares the button label with what getUnitLabel returns, even though unitsOutsideZeroToFourShowNothingAndStay calls getUnitLabel directly. The cheapest sharpening inside the loop is to assert that the activity's own label agrees with the button after each click. If the button were ever set from a separate table, the two could drift apart without this check.

I also want one test that pins formatDistance per unit without any route. It sets unitIndex directly from 0 to 4 and calls formatDistance on a fixed value. The cycle in the existing table runs m, km, mi, ft, yd and back to m, and 7 counts as past the five units. So index 0 is probably metres and the rest follow in click order. I pick 1609, an int like the 1500 that unitsOutsideZeroToFourShowNothingAndStay already passes. That way the call compiles whatever numeric parameter type formatDistance takes.

The expected strings follow the decimals the existing table shows: two for m, ft and yd, three for km and mi. So 1609 gives "1609.00 m" and "1.609 km". In miles, 1609 / 1609.344 is about 0.99979, which rounds to "1.000 mi". In feet, 1609 / 0.3048 is about 5278.871, which gives "5278.87 ft". In yards, 1609 / 0.9144 is about 1759.624, which gives "1759.62 yd". The mile case is deliberately just under one, so a truncating formatter would show 0.999 and fail, while rounding gives 1.000.

For the out-of-range test, its name says outside zero to four, but only the high side is exercised. I add a negative index, -1. With it, getUnitLabel should return "" and formatDistance(1500) should return "", the same as for 7. I do not click btnMeter with -1. What the cycling does from a negative start is not something the test's name promises, and asserting it would guess at behaviour rather than pin a documented one. Today the lower bound is simply untested. An array lookup, for instance, would throw there instead of returning an empty string.

distanceBetweenMatchesOneDegreeOnTheEquator checks two one-degree steps from (0, 0), north and east. I add three properties that any correct geodesic distance must have. A point to itself is exactly 0, so I use a zero tolerance. Swapping the ends of a long segment gives the same length. A degree south of the equator gives the same 110574 within 2 m as a degree north.

For the swapped pair I reuse two coordinates the file already uses: the location fix (48.8584, 2.2945) and the launch centre (37.421996, -122.083911). The separation is several thousand kilometres. If distanceBetween returns a float, one unit in the last place there is about a metre. So I compare the two directions within 1 m rather than exactly.

I considered checking the cleared total after switching units, for example clearing while in km. That relies on how clear resets the fields, which these tests do not pin. Setting unitIndex directly is what the out-of-range test already does, so the new per-unit test follows the same pattern and needs only launch().

Nothing else changes. No existing assertion is loosened, and no new imports are needed, since LatLng and assertEquals are already imported. The new per-unit test takes over the @Test annotation that currently sits above unitsOutsideZeroToFourShowNothingAndStay, and that test gets its annotation back directly after the new method. I also extend the unit table comment so it mentions that the activity's label is compared too.

@@ -65,15 +65,32 @@
 		setTwoPoints();
 		// Each row gives the button label after a click, the route total, and the straight-line
 		// distance shown without a unit in both distance fields; from m the clicks go km, mi, ft,
-		// yd and back to m. For example 3192 m / 1609.344 gives 1.983 mi.
+		// yd and back to m. For example 3192 m / 1609.344 gives 1.983 mi. The activity's own unit
+		// label must agree with the button after every click.
 		String[][] shown = { { "km", "3.192 km", "3.190" }, { "mi", "1.983 mi", "1.982" },
 				{ "ft", "10472.44 ft", "10465.56" }, { "yd", "3490.81 yd", "3488.52" }, { "m", "3192.00 m", "3189.90" } };
 		for (String[] unit : shown) {
 			click(R.id.btnMeter);
 			assertEquals(unit[0], text(R.id.btnMeter));
+			assertEquals(unit[0], activity.getUnitLabel());
 			assertEquals(unit[1], text(R.id.txtDistance));
 			assertEquals(unit[2], text(R.id.txtDistance1));
 			assertEquals(unit[2], text(R.id.txtDistance2));
+		}
+	}
+
+	@Test
+	public void formatDistanceConvertsEveryUnitWithoutARoute() {
+		launch();
+		// 1609 m set directly on each unit index from 0 to 4, so no route is needed; m, ft and yd
+		// keep two decimals, km and mi three. 1609 / 1609.344 is just under one mile and must
+		// round up to 1.000 rather than be cut to 0.999.
+		String[][] shown = { { "m", "1609.00 m" }, { "km", "1.609 km" }, { "mi", "1.000 mi" },
+				{ "ft", "5278.87 ft" }, { "yd", "1759.62 yd" } };
+		for (int i = 0; i < shown.length; i++) {
+			activity.unitIndex = i;
+			assertEquals(shown[i][0], activity.getUnitLabel());
+			assertEquals(shown[i][1], activity.formatDistance(1609));
 		}
 	}
 
@@ -87,6 +104,10 @@
 		assertEquals(7, activity.unitIndex);
 		assertEquals("", activity.getUnitLabel());
 		assertEquals("", activity.formatDistance(1500));
+		// A negative index lies outside the range on the other side and is just as empty.
+		activity.unitIndex = -1;
+		assertEquals("", activity.getUnitLabel());
+		assertEquals("", activity.formatDistance(1500));
 	}
 
 	@Test
@@ -96,6 +117,13 @@
 		// at the equator.
 		assertEquals(110574, activity.distanceBetween(new LatLng(0, 0), new LatLng(1, 0)), 2);
 		assertEquals(111319.5, activity.distanceBetween(new LatLng(0, 0), new LatLng(0, 1)), 1);
+		// A point to itself is zero, swapping the ends of a long segment keeps its length within a
+		// metre, and a degree south of the equator matches a degree north.
+		LatLng fix = new LatLng(48.8584, 2.2945);
+		LatLng centre = new LatLng(37.421996, -122.083911);
+		assertEquals(0, activity.distanceBetween(fix, fix), 0);
+		assertEquals(activity.distanceBetween(fix, centre), activity.distanceBetween(centre, fix), 1);
+		assertEquals(110574, activity.distanceBetween(new LatLng(0, 0), new LatLng(-1, 0)), 2);
 	}
 
 	@Test
